The detail page crashes in cases it could handle. If the server sends a libao or huodong whose id is not a number, building the not-yet-saved favorite entry throws and takes the app down. The "join" button crashes when the entry has no link, or when no app on the device can open that link. In each of these cases the user should get the existing "failed to open" message instead of a crash. For a bad id, the page should close without uploading or reporting a half-built favorite.

There are two places where this page turns bad data into an uncaught exception on the main thread. The first is in setOtherData. When no stored favorite row exists, it builds a new FavoriteInfo and calls mFavoriteInfo.setId(Integer.valueOf(favoriteId)). The comment there already admits that non-numeric text throws a NumberFormatException. favoriteId comes straight from libao.getId() or huodong.getId() on a network response, so nothing guarantees its shape. It may even be null. Integer.valueOf(null) also throws NumberFormatException. setOtherData runs from onPostExecute, so the exception kills the app just as the page finishes loading.

The second is the join case in onClick. It does intent.setData(Uri.parse(huodong.getUrl())) or the libao equivalent and then calls startActivity. A null url makes Uri.parse throw. A url that no installed app handles makes startActivity throw ActivityNotFoundException. Neither case is caught.

For the id, I catch the parse failure at the point where the id is needed, which is the branch that builds a fresh FavoriteInfo. I switch to Integer.parseInt inside a try. parseInt fails on the same inputs as valueOf, and its int result passes to setId just as the unboxed value did. On failure I set mFavoriteInfo back to null, show R.string.failed_to_open, call finish() and return. Clearing the field matters. At that point the half-built entry has not had setCloud(true) or setDelete(true) applied, so its flags are whatever the bean defaults to, probably false. Left in place, onDestroy could read !isCloud() and start FavoriteService with a favoriteId that cannot be parsed. finish could also hand a position back to the favorites list. With the field null, both skip their work because both already test mFavoriteInfo != null.

I considered making setOtherData return a boolean and letting onPostExecute show the toast. That spreads one decision over the signature, the end of the method and the caller. Keeping the toast and finish next to the failure follows what receiveDatas already does: it shows failed_to_open, calls finish and returns. onPostExecute then only needs to avoid going on with a closing page. After setOtherData returns, it checks isFinishing() and returns before addEvent. The body and foot stay hidden and no click handler is attached. The comment there is reworded so it no longer promises that every load ends with the buttons wired. If finish was called for some other reason before the task completed, skipping addEvent in that case is harmless.

For join, I first pick the url by type into a local variable. If TextUtils.isEmpty(url), which covers null and "", I show failed_to_open and break. Otherwise I build the ACTION_VIEW intent with Uri.parse(url) and wrap startActivity in a try that catches ActivityNotFoundException and shows the same toast. That needs one new import, android.content.ActivityNotFoundException. The old comment said that a type other than libao or huodong sends an intent with no data. That type now falls into the empty-url branch and gets a toast, so the comment has to change. In practice that branch cannot be reached: for any other type doInBackground returns null and the page closes before addEvent runs.

Two examples. Take a libao detail with getId() returning "L202" and no stored favorite row. Today Integer.valueOf("L202") throws and the app crashes. With the fix, the toast failed_to_open appears, mFavoriteInfo is null, finish sets no result, and onDestroy starts no upload but still calls updateAlarmState. Now take a huodong whose getUrl() returns null. Today, tapping join throws from Uri.parse. With the fix, the same toast appears and the page stays open. A url whose scheme no app handles gives the same toast instead of ActivityNotFoundException.

Nothing changes for well-formed data. A numeric id such as "202" still reaches setId with 202. A stored row still skips the parse entirely. A valid url still opens exactly as before. The intents built by the favorites list carry integer ids, so those entries keep behaving the same.

A test should build the activity with a detail whose id is not numeric and check three things: the activity is finishing, no FavoriteService intent was started, and the collect button has no listener. A second test should stub a detail with a null url, click join, and check that the activity is not finishing and that no ACTION_VIEW intent was started.

@@ -9,6 +9,7 @@
  */
 package com.obrator.knownall.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -361,9 +362,21 @@
 				mFavoriteInfo.setType(TYPE_HUODONG - 1);
 			}
 
-			// favoriteId must be numeric text; otherwise Integer.valueOf throws a
-			// NumberFormatException.
-			mFavoriteInfo.setId(Integer.valueOf(favoriteId));
+			// favoriteId must be numeric text. Anything else, a missing id included, cannot be
+			// stored as a favorite, so the page reports it and closes instead of crashing. The
+			// half-built entry is dropped so that finish and onDestroy neither report nor upload it.
+			int id;
+			try {
+				id = Integer.parseInt(favoriteId);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				mFavoriteInfo = null;
+				Toast.makeText(mActivity, R.string.failed_to_open,
+						Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			mFavoriteInfo.setId(id);
 			mFavoriteInfo.setGameId(mGame.getId());
 			mFavoriteInfo.setImei(mApplication.getImei());
 			mFavoriteInfo.setDate(JDateUtil.getFormmatedCurrentTime());
@@ -460,15 +473,28 @@
 			}
 			break;
 		case R.id.join:
-			// Opens the entry's link in whatever app handles the URL. For a type other than libao
-			// or huodong, the intent has no data.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
+			// Opens the entry's link in whatever app handles the URL. A missing link (including a
+			// type other than libao or huodong) or a link no installed app can open shows a toast
+			// instead of throwing.
+			String url = null;
 			if (mType == TYPE_HUODONG) {
-				intent.setData(Uri.parse(huodong.getUrl()));
+				url = huodong.getUrl();
 			} else if (mType == TYPE_LIBAO) {
-				intent.setData(Uri.parse(libao.getUrl()));
-			}
-			startActivity(intent);
+				url = libao.getUrl();
+			}
+			if (TextUtils.isEmpty(url)) {
+				Toast.makeText(mActivity, R.string.failed_to_open,
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(mActivity, R.string.failed_to_open,
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.setAlarm:
 		{
@@ -582,8 +608,12 @@
 					}
 					// setOtherData depends on favoriteId and the channel fields set just above,
 					// and the click handlers are attached only after that. So no button can act on
-					// a mFavoriteInfo that has not been loaded.
+					// a mFavoriteInfo that has not been loaded. When setOtherData has closed the
+					// page because the detail is unusable, the buttons are never attached.
 					setOtherData();
+					if (isFinishing()) {
+						return;
+					}
 					addEvent();
 					findViewById(R.id.body).setVisibility(View.VISIBLE);
 					findViewById(R.id.foot).setVisibility(View.VISIBLE);
